An event record always reports the moment its object is built as the time the event happened. Code that notices something first and builds the record later, for example after waiting for a result or replaying saved actions, has no way to say when it really occurred, and an evt_ts placed in the event map is overwritten. Let callers optionally supply the occurrence time in epoch milliseconds. The send time must stay as it is, and a time that cannot be right should fall back to today's value. Existing Kotlin and Java callers must keep working unchanged, with the same output.

The class reads the clock once, into sendTimestamp, and its own comment says that this value serves both send_ts and evt_ts. That is fine when a record is built in the same instant as the thing it describes. When it is not, evt_ts is simply wrong: it says when somebody constructed an object, and nothing in the record shows that the two moments differed.

A caller cannot work around this today. The map that goes into the record is event + mapOf(...), and the right-hand side contains evt_ts, so a value the caller puts under that key is replaced. I don't want to let the event map win instead. Some caller may already carry an evt_ts key that is harmlessly ignored, and honouring it would change what that caller sends. It would also admit a value of any type. An explicit, typed and optional constructor argument leaves the map's behaviour alone and makes the intent clear at the call site.

So I add a nullable occurredAt as the last constructor parameter, with null as its default, and derive a public eventTimestamp property from it. Only evt_ts reads the new property; send_ts keeps reading sendTimestamp. Computing it at construction keeps the guarantee the present comment gives, that serializing the same event again does not change its times. A mutable property set afterwards would lose that, because two serializations could then disagree.

Take a record built when the clock reads 1700000060000 for something that happened a minute earlier, at 1700000000000. Under the present lines both send_ts and evt_ts come out as 1700000060000, and the minute is lost. With occurredAt set to 1700000000000, evt_ts becomes 1700000000000 while send_ts remains 1700000060000. Without the argument, eventTimestamp equals sendTimestamp and both fields hold 1700000060000, just as they do now.

Caller-supplied times need some checking, since they can be wrong in ways a direct clock reading cannot. Both fields already pass through Math.max with 2222222222L, so the code has a notion of the smallest acceptable time. The likeliest mistake is passing seconds: 1700000000 is below that floor, and applying only the existing maximum would turn it into 2222222222, a date in January 1970. That looks like data but means nothing. Falling back to sendTimestamp gives the caller what they would have had without the argument, which is far closer to the truth.

The other bad case is a time later than sendTimestamp. An event cannot happen after its own record is built, but the numbers can claim so if the device clock is moved back in between. I treat that the same way and use sendTimestamp. The accepted range is therefore the floor up to sendTimestamp, inclusive at both ends, and everything outside it, null included, takes the one fallback. I prefer this to throwing: a slightly less precise time is a better outcome for a tracking record than an exception in the host app.

The maximum around evt_ts still has to stay. If the device clock itself reads below the floor, the range is empty, eventTimestamp falls back to that low sendTimestamp, and the maximum lifts it exactly as it does at present. Since the floor is now needed in three places, I give it a private constant in the companion, so that the check on the argument and the two maxima cannot drift apart. Its value does not change.

Compatibility needs care on the Java side. Kotlin default values do not exist for a Java caller, and AppOpenEventHandler builds the event with all eight arguments. A ninth parameter on its own would break that call. I therefore declare a secondary constructor with the eight existing parameters that delegates with null. @JvmOverloads would also work, but it would publish a whole ladder of shorter constructors to Java when only one is required. Kotlin callers that lean on defaults or use named arguments still resolve to the primary constructor, since the secondary one declares no defaults.

The comment on sendTimestamp becomes false once evt_ts has its own source, so it has to describe only send_ts and the fallback role. The header comment should also state which field carries which time, because that is where a reader looks first for the shape of the record. The parameter itself needs its unit spelled out, given how easily seconds and milliseconds are confused.

Tests can compare against the public sendTimestamp instead of controlling the clock. They should pin that no argument gives evt_ts equal to send_ts, that a time one minute before construction reaches evt_ts and leaves send_ts alone, and that a value in seconds and a value an hour ahead both fall back to sendTimestamp. One more case should put evt_ts in the event map and confirm that it is still replaced. Calling toJson twice on a back-dated event should give the same evt_ts, and the eight-argument constructor is best exercised from Java.

@@ -4,7 +4,9 @@
  * environment. The corp, service and appId passed to the constructor replace the TrackerCore
  * values when they are not null. An event takes a number from the shared sequence counter the
  * first time it is serialized and keeps that number, so later calls give the same nlog_id. A
- * JSONException in either stage makes toJson return null.
+ * JSONException in either stage makes toJson return null. send_ts is always the time the event
+ * object was built. evt_ts is the time the caller says the event happened, when a usable one is
+ * given, and otherwise the same time as send_ts.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -31,7 +33,12 @@
 
         val appId: String? = null,
         val corp: String? = null,
-        val service: String? = null
+        val service: String? = null,
+        /*
+         * When the event really happened, in epoch milliseconds, for events that are built some
+         * time afterwards. Null means the event happened at the moment it is built.
+         */
+        occurredAt: Long? = null
     )
 {
     /**
@@ -54,13 +61,42 @@
          * 트래킹 시퀀스 ID 관리용
          */
         val sequenceCounter = AtomicInteger()
+
+        /*
+         * Smallest time, in epoch milliseconds, that is written to send_ts and evt_ts. A caller's
+         * event time below it is not believed; a time given in seconds ends up there.
+         */
+        private const val MIN_TIMESTAMP = 2222222222L
     }
 
     /**
-     * Taken once at construction and used for both send_ts and evt_ts, so serializing the event
-     * again does not change the times.
+     * Same as the primary constructor without an event time. Java does not see the Kotlin default
+     * values, so this keeps the eight-argument form available there.
+     */
+    constructor(
+            nTrackerContext: TrackerCore,
+            event: Map<String, Any?>,
+            serviceTags: Map<String, Any>?,
+            sendImmediately: Boolean,
+            noSequenceId: Boolean,
+            appId: String?,
+            corp: String?,
+            service: String?
+    ) : this(nTrackerContext, event, serviceTags, sendImmediately, noSequenceId, appId, corp, service, null)
+
+    /**
+     * Taken once at construction and used for send_ts, so serializing the event again does not
+     * change the time. It also stands in for a missing or unusable event time.
      */
     val sendTimestamp = System.currentTimeMillis()
+
+    /**
+     * Used for evt_ts and, like sendTimestamp, fixed at construction. A given time is accepted
+     * from MIN_TIMESTAMP up to sendTimestamp, both included. Anything else, such as a time later
+     * than the record itself, gives sendTimestamp.
+     */
+    val eventTimestamp: Long =
+            occurredAt?.takeIf { it in MIN_TIMESTAMP..sendTimestamp } ?: sendTimestamp
 
 
     /**
@@ -80,7 +116,7 @@
             result.put("location", if (nTrackerContext.phase == BuildMode.RELEASE) "korea_real/korea" else "korea_test/korea")
             serviceTags?.let { result.put("svc_tags", JSONObject(it)) }
             result.put("tool", toolInfo)
-            result.put("send_ts", Math.max(sendTimestamp, 2222222222L))
+            result.put("send_ts", Math.max(sendTimestamp, MIN_TIMESTAMP))
             val eventType = event["type"] as? String
             // User stats are left out for perf events and for events with no sequence id. For
             // example, type "perf_load" gives false, type "click" gives true, and an event with no
@@ -128,7 +164,7 @@
                 JSONObject(
                     event + mapOf(
                         "nlog_id" to log_id,
-                        "evt_ts" to Math.max(sendTimestamp, 2222222222L)
+                        "evt_ts" to Math.max(eventTimestamp, MIN_TIMESTAMP)
                     )
                 )
             )
